The child profile tests leave several paths unchecked. Nothing shows that a refused registration keeps the register dialog open or that the user can then correct the name and submit. Nothing checks that the profile image opens the list once a child exists. The list test uses two children with the newest one current, so a mark that always sits on the first row would still pass. The edit test stores a single row, so it cannot tell whether the screen loads the requested child. The tests should cover these cases.

The suite drives registration through one helper. It taps the profile image, picks the female gender, moves to the second page, fills in a name and a fixed birthday, and taps next a second time to submit. Because all of that is one block, a test cannot stop after the first submit and try again on the same dialog. That is exactly the path a parent takes after forgetting the name. The empty-name test only checks that a warning alert appears and that `NesterDB.getChildCnt` stays at 0. It never checks that the register dialog is still there. A dialog that warned and then closed itself would pass, and the parent would have to start over.

I want to split the helper in two. One part opens the register dialog from the profile image. The other fills the second page and submits. The existing `register` keeps its signature and its behaviour by calling both, with the gender choice and the first next tap between them, so every current test reads the same. With the second part available on its own, a test can register with an empty name, confirm the warning through the alert's own `confirm_button`, and call the submit step again with "Mia" on the same fragment.

That retry test pins down several things. The register dialog must still be added and not removing after the warning closes. The second submit must give a success alert and exactly one stored row. The row must be named "Mia" and keep the female gender picked before the warning. It must also become the current child. The gender check matters because a careless fix for the retry path might rebuild the dialog and drop the first page's choice. The plain empty-name test also gains the check that the dialog stays open, so the case is covered even apart from the retry.

The successful registration test closes the dialog through the success alert and reads back the first row. It never says how many rows exist. A submit that inserted twice would pass, since the first row would still be "Mia". I add `getChildCnt` equal to 1 there.

The file's header says the profile image opens the register dialog when no child exists and the list when children are stored. Both halves are exercised, but the second only with children inserted straight into the provider. No test checks the switch after a child is registered through the dialog, which is the path a real user takes. I add a test that registers, confirms the success alert, and taps the profile image again. It then expects a `ChildListDialogFragment` that is added, with one row whose id equals `NesterDB.getCurrentChildId()` and whose selection mark is visible. The earlier register fragment must by then be gone, not added, or removing, which matches the wording the file already uses for a closed dialog.

The list test has a blind spot in its data. It inserts Mia and then Leo and makes Leo current. Newest-first order puts Leo at position 0, so the marked row and the first row coincide. An adapter that marked position 0 instead of comparing ids would pass: row 0 VISIBLE, row 1 INVISIBLE. I add a test with three children, Mia, Leo and Ava in that order, with Mia current. Newest-first then gives ids ava, leo, mia at positions 0, 1 and 2. The marks must read INVISIBLE, INVISIBLE, VISIBLE. The position-0 adapter would give VISIBLE, INVISIBLE, INVISIBLE and fail on the first mark. The same test also checks the middle position, which two children cannot do.

The three-child test then taps the row that is already current. Choosing Mia again must leave Mia current and still close the dialog, and the row count must stay at 3. The existing test only switches from one child to another. A handler that closed the dialog only on a change of child, or that treated a second choice as a toggle, would pass there and fail here.

The two-child list test also gets small sharpenings. Right after the tap, the register dialog's tag must find nothing, since children exist. Once the list is laid out, its count must be 2 and Mia must sit at position 1. Today only position 0 is checked, so an order that put Leo first and then left out Mia or repeated a row would go unnoticed.

The edit test stores one child and opens the edit screen with its id. Since the table holds one row, a screen that ignored the `_id` extra and loaded the first row would show "Mia" and update the right row by accident. I add a test that stores Mia and Leo, opens the edit screen for Leo, and expects "Leo" in the name field. It then saves "Theo" and reads both rows back by id. Leo's row must read "Theo", Mia's must still read "Mia", and the table must hold two rows, which shows the save updated in place.

In the existing edit test, the refused save checks only the warning type and that Mia's row is untouched. It does not check that the screen stays open. A screen that warned and then finished would lose the user's place. It would also make the later "Mila" save run on a finishing activity, so the final `isFinishing` check would pass whether the second save worked or not. I add `assertFalse(edit.isFinishing())` right after the refused save. That needs the `assertFalse` static import, the only import this work adds.

For the id-zero path the test checks that the register dialog is found and that `onRegisterFinish` closes the screen. I also check that opening the dialog stores nothing by itself: a query through `ChildSelection` on the edit activity's resolver must count 0 rows before the finish call. A screen that took id 0 as a row to create up front would fail this.

I considered giving the `register` helper a gender argument so a male registration could be tested too. The only gender button id the suite uses is the female one, and I do not want to rely on a layout id the tests have never touched. The retry test already pins gender survival, which is the behaviour at risk here.

Everything the new tests call already appears in the file used the same way. That covers `ShadowDialog.getLatestDialog`, the alert library's `confirm_button`, `ChildSelection` with `id` and `query`, `NesterDB.getChildCnt` and `getCurrentChildId`, `performItemClick`, and the measure-and-layout at 1000 by 1000 before reading rows. Three rows fit in that box as two do. No existing assertion is dropped or loosened, and the shared helpers keep their behaviour for the tests that already use them.

@@ -8,6 +8,7 @@
 package co.pelnenix.nester.childregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,66 @@
                 .putBirthday(new Date(0)).insert(activity.getContentResolver()));
     }
 
-    private ChildRegisterDialogFragment register(ParentModeActivity activity, String name) {
+    private ChildRegisterDialogFragment openRegister(ParentModeActivity activity) {
         // With no child stored, this tap opens the register dialog; the idle lets its transaction
         // run before the lookup by tag.
         activity.findViewById(R.id.parent_profile_image).performClick();
         idle();
-        ChildRegisterDialogFragment dialog = (ChildRegisterDialogFragment) activity.getSupportFragmentManager()
+        return (ChildRegisterDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ChildRegisterDialogFragment.TAG);
+    }
+
+    private void submit(ChildRegisterDialogFragment dialog, String name) {
+        // Fills the second page and taps next, which submits; the idle lets the resulting alert show.
+        ((EditText) dialog.getView().findViewById(R.id.child_register_dialog_name)).setText(name);
+        ((DatePicker) dialog.getView().findViewById(R.id.child_register_dialog_birth)).updateDate(2015, 4, 6);
+        dialog.getView().findViewById(R.id.nester_next_btn).performClick();
+        idle();
+    }
+
+    private ChildRegisterDialogFragment register(ParentModeActivity activity, String name) {
+        ChildRegisterDialogFragment dialog = openRegister(activity);
         // The first page takes the gender and the second the name and birthday; the second next
         // tap submits.
         dialog.getView().findViewById(R.id.child_register_dialog_female).performClick();
         dialog.getView().findViewById(R.id.nester_next_btn).performClick();
-        ((EditText) dialog.getView().findViewById(R.id.child_register_dialog_name)).setText(name);
-        ((DatePicker) dialog.getView().findViewById(R.id.child_register_dialog_birth)).updateDate(2015, 4, 6);
-        dialog.getView().findViewById(R.id.nester_next_btn).performClick();
-        idle();
+        submit(dialog, name);
         return dialog;
     }
 
     @Test
     public void registrationWithoutANameWarnsAndStoresNothing() {
         ParentModeActivity activity = Robolectric.setupActivity(ParentModeActivity.class);
-        register(activity, "");
+        ChildRegisterDialogFragment dialog = register(activity, "");
         // An empty name gives a warning alert and no row is stored.
         assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
         assertEquals(0, NesterDB.getChildCnt(activity));
+        // The register dialog stays open behind the warning so the name can still be entered.
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
+    }
+
+    @Test
+    public void registrationCanBeRetriedAfterTheWarning() {
+        ParentModeActivity activity = Robolectric.setupActivity(ParentModeActivity.class);
+        ChildRegisterDialogFragment dialog = register(activity, "");
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, warning.getAlerType());
+        // Dismissing the warning must leave the register dialog on its second page, so the name can
+        // be filled in and submitted again.
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
+
+        submit(dialog, "Mia");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertEquals(1, NesterDB.getChildCnt(activity));
+        ChildCursor c = new ChildSelection().query(activity.getContentResolver());
+        c.moveToFirst();
+        assertEquals("Mia", c.getName());
+        // The gender picked before the warning is kept for the retried submit.
+        assertEquals(Gender.FEMALE, c.getGender());
+        assertEquals(c.getId(), NesterDB.getCurrentChildId());
+        c.close();
     }
 
     @Test
@@ -104,6 +140,34 @@
         assertEquals(2015, birth.get(Calendar.YEAR));
         assertEquals(c.getId(), NesterDB.getCurrentChildId());
         c.close();
+        // A single submit stores a single row.
+        assertEquals(1, NesterDB.getChildCnt(activity));
+    }
+
+    @Test
+    public void afterRegistrationTheProfileImageOpensTheList() {
+        ParentModeActivity activity = Robolectric.setupActivity(ParentModeActivity.class);
+        register(activity, "Mia");
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button)
+                .performClick();
+        idle();
+
+        // With a child now stored, the same tap shows the list instead of a second register dialog.
+        activity.findViewById(R.id.parent_profile_image).performClick();
+        idle();
+        ChildRegisterDialogFragment register = (ChildRegisterDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChildRegisterDialogFragment.TAG);
+        assertTrue(register == null || register.isRemoving() || !register.isAdded());
+        ChildListDialogFragment dialog = (ChildListDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChildListDialogFragment.TAG);
+        assertTrue(dialog != null && dialog.isAdded());
+        ListView list = (ListView) dialog.getView().findViewById(R.id.childlist);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1, list.getCount());
+        // The only row is the registered child, and it carries the mark as the current one.
+        assertEquals(NesterDB.getCurrentChildId(), list.getItemIdAtPosition(0));
+        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.child_list_selection).getVisibility());
     }
 
     @Test
@@ -118,6 +182,8 @@
         ChildListDialogFragment dialog = (ChildListDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ChildListDialogFragment.TAG);
         ListView list = (ListView) dialog.getView().findViewById(R.id.childlist);
+        // With children stored, the tap opens only the list, not the register dialog.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ChildRegisterDialogFragment.TAG) == null);
         // The dialog is wide enough for the names and the edit buttons.
         android.view.View row = list.getChildAt(0);
         // These checks read the row as the dialog laid it out, before the list is laid out again
@@ -128,6 +194,8 @@
         list.layout(0, 0, 1000, 1000);
         // Leo was inserted last, so newest-first order puts it at position 0.
         assertEquals(leo, list.getItemIdAtPosition(0));
+        assertEquals(2, list.getCount());
+        assertEquals(mia, list.getItemIdAtPosition(1));
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.child_list_selection).getVisibility());
         assertEquals(android.view.View.INVISIBLE, list.getChildAt(1).findViewById(R.id.child_list_selection).getVisibility());
 
@@ -146,6 +214,37 @@
         // Choosing Mia's row makes Mia current and closes the dialog.
         assertEquals(mia, NesterDB.getCurrentChildId());
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void childListMarksTheCurrentChildByIdAndKeepsItWhenChosenAgain() {
+        ParentModeActivity activity = Robolectric.setupActivity(ParentModeActivity.class);
+        long mia = addChild(activity, "Mia");
+        long leo = addChild(activity, "Leo");
+        long ava = addChild(activity, "Ava");
+        // Mia, the oldest entry, is current, so the mark must follow the id and not the first position.
+        NesterDB.setCurrentChildId(mia);
+        activity.findViewById(R.id.parent_profile_image).performClick();
+        idle();
+        ChildListDialogFragment dialog = (ChildListDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChildListDialogFragment.TAG);
+        ListView list = (ListView) dialog.getView().findViewById(R.id.childlist);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(3, list.getCount());
+        assertEquals(ava, list.getItemIdAtPosition(0));
+        assertEquals(leo, list.getItemIdAtPosition(1));
+        assertEquals(mia, list.getItemIdAtPosition(2));
+        assertEquals(android.view.View.INVISIBLE, list.getChildAt(0).findViewById(R.id.child_list_selection).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, list.getChildAt(1).findViewById(R.id.child_list_selection).getVisibility());
+        assertEquals(android.view.View.VISIBLE, list.getChildAt(2).findViewById(R.id.child_list_selection).getVisibility());
+
+        // Choosing the row that is already current keeps it current and still closes the dialog.
+        list.performItemClick(list.getChildAt(2), 2, mia);
+        idle();
+        assertEquals(mia, NesterDB.getCurrentChildId());
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertEquals(3, NesterDB.getChildCnt(activity));
     }
 
     @Test
@@ -167,6 +266,8 @@
         assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
         // Still exactly one row named Mia: the refused save changed nothing.
         assertEquals(1, new ChildSelection().name("Mia").query(host.getContentResolver()).getCount());
+        // The refused save keeps the screen open for a corrected name.
+        assertFalse(edit.isFinishing());
 
         name.setText("Mila");
         edit.findViewById(R.id.child_edit_save).performClick();
@@ -177,6 +278,32 @@
         // The edit did not touch the gender, so the stored male value survives the save.
         assertEquals(Gender.MALE, c.getGender());
         c.close();
+    }
+
+    @Test
+    public void editChangesOnlyTheChildItWasOpenedFor() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        long mia = addChild(host, "Mia");
+        long leo = addChild(host, "Leo");
+        Intent intent = new Intent(host, ChildEditActivity.class).putExtra("_id", leo);
+        ChildEditActivity edit = Robolectric.buildActivity(ChildEditActivity.class, intent).setup().get();
+        EditText name = (EditText) edit.findViewById(R.id.child_register_dialog_name);
+        // The screen loads the row named by the intent, not the first row in the table.
+        assertEquals("Leo", name.getText().toString());
+
+        name.setText("Theo");
+        edit.findViewById(R.id.child_edit_save).performClick();
+        assertTrue(edit.isFinishing());
+        ChildCursor c = new ChildSelection().id(leo).query(host.getContentResolver());
+        c.moveToFirst();
+        assertEquals("Theo", c.getName());
+        c.close();
+        c = new ChildSelection().id(mia).query(host.getContentResolver());
+        c.moveToFirst();
+        assertEquals("Mia", c.getName());
+        c.close();
+        // The save updates in place, so no row is added.
+        assertEquals(2, new ChildSelection().query(host.getContentResolver()).getCount());
     }
 
     @Test
@@ -187,6 +314,8 @@
                 new Intent().putExtra("_id", 0)).setup().get();
         idle();
         assertTrue(edit.getSupportFragmentManager().findFragmentByTag(ChildRegisterDialogFragment.TAG) != null);
+        // Opening the register dialog stores nothing by itself.
+        assertEquals(0, new ChildSelection().query(edit.getContentResolver()).getCount());
         // Called directly, as the register dialog would call it on finishing; the screen must then
         // close.
         edit.onRegisterFinish();
